The sample code table ("A"/"first", "B"/"second") is written inline inside the TrustForm handler, so only `/form` can serve it. The XPlatform, WebPlus and MyBuilder channels have no way to fetch it. The TrustForm answer also always marks "B" as selected, whatever the caller wants.

The example should keep one code table and serve it through those channels too, each in its own answer shape. `/form` should honour a `selected` request parameter, and fall back to today's "B" when the parameter is missing or unknown. A plain `/form` call must get exactly what it gets now.

Today the only place the controller knows about codes is `form`. It builds a header map titled "codes", then puts `Arrays.asList` of two freshly built `Code` rows under "codes" and a third `Code("B", "second")` under "selected". It hands the whole map to `TrustResponse.send`. The table exists only as literals in that one method, and the selection is a second copy of one of its rows. Nothing else in the class can reach the data. Every other channel handler only works with the rows it received.

That is a real gap for an example controller whose job is to show each channel's answer shape side by side. A reader who wants a lookup table in an XPlatform grid or a WebPlus record has no sample to follow. The duplicated "B" literal is also easy to let drift from the table. Because `form` takes only the response, the selection can never vary either.

I want one source for the table and one way to build rows from it. A static `String[][] CODES` holding code and name pairs is the smallest thing that fits. I avoid relying on any getter of `Code`, because the class only ever calls its two-argument constructor. With a plain array, a lookup by code compares the first column and builds the row, with no assumption about `Code`'s accessors or its `equals`. A private `codes()` builds a fresh list of `Code` rows in table order, and a private `code(String)` returns the row for a key, or null. Fresh rows on each call mean no handler can disturb another's list.

Each channel gets its own small handler in the section where its siblings sit, so the file keeps reading channel by channel. `/xplatform/codes` answers `new ModelMap("codes", codes())`, which is the same named-dataset shape `xplatformRows` uses for its rows. `/webplus/codes` follows `webPlusRows`. The list goes under the record name "code", and its size goes under the "result/count" variable as a String, matching the comment that String answers are "record/field" variables. `/mybuilder/codes` mirrors `rows` and returns the list as the answer's one dataset.

Gauce is the exception. Its row handlers go through `Item.withMetadata` and `Item.metadata()`, and there is no equivalent for `Code`. Inventing column metadata here would mean guessing at a type defined elsewhere, so Gauce stays out.

For `form`, I add an `HttpServletRequest` parameter before the response. Spring MVC resolves both servlet types for handler arguments, and nothing else in the program calls this method directly, so widening the signature is safe. The handler reads `request.getParameter("selected")` and looks it up with `code`. When the lookup yields null, it uses `code(DEFAULT_CODE)` with `DEFAULT_CODE` set to "B".

That covers three cases: the parameter is absent (`getParameter` returns null and `"A".equals(null)` is false), the key is not in the table, and the key is valid. The "selected" entry is therefore never null, and TrustForm never has to encode a null value. I prefer falling back to the old default over sending an error. The method does not declare `IOException` for `sendError`, and the old call must keep its old answer. The "codes" entry becomes `codes()`, so the table literals now live in one place.

The comment "TrustForm has no request side" becomes half false once the handler reads a parameter. I reword it: TrustForm still has no request dataset, and the controller still writes the answer itself, but the plain `selected` parameter now picks the marked code.

On imports, `Arrays` no longer has a use once `form` stops calling `Arrays.asList`, so I swap that import for `ArrayList`, which `codes()` needs. `HttpServletRequest` joins the existing `HttpServletResponse` import. The new helpers use raw `List`, in line with the raw `Map`s the file already builds for TrustForm. The generic `List<Item>` parameters elsewhere are untouched.

Some concrete inputs. A request to `/form` with no parameters today yields header {title=codes}, codes [A/first, B/second], selected B/second. With the new lines, `getParameter` returns null, `code(null)` returns null, the fallback builds B/second, and the answer is identical, in the same key order because the `LinkedHashMap` insertion sequence is unchanged. `/form?selected=A` today still says B/second; afterwards it says A/first. `/form?selected=Z` falls back to B/second. A call to `/webplus/codes` answers the record "code" with two rows and "result/count" = "2". `/xplatform/codes` and `/mybuilder/codes` each answer a single "codes" or "codes" dataset of two rows.

A test should pin down four things. A bare `/form` answer must be unchanged. `selected=A` must flip the selection. An unknown key and an empty string must both fall back to B. Each new channel endpoint must return the two rows in table order, and the WebPlus count must stay a String matching the row count.

@@ -1,11 +1,12 @@
 package example;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import jcf.web.ChannelUtil;
@@ -22,6 +23,15 @@
  */
 @Controller
 public class ItemController {
+
+	/** The code table every channel answers with: code, then name. */
+	private static final String[][] CODES = {
+		{ "A", "first" },
+		{ "B", "second" }
+	};
+
+	/** The code selected when the request names none, or one that is not in the table. */
+	private static final String DEFAULT_CODE = "B";
 
 	@RequestMapping("/items")
 	public ModelMap echo(List<Item> items, Item one, String user) {
@@ -53,6 +63,12 @@
 		return model;
 	}
 
+	/** XPlatform: the code table as the answer's "codes" dataset. */
+	@RequestMapping("/xplatform/codes")
+	public ModelMap xplatformCodes() {
+		return new ModelMap("codes", codes());
+	}
+
 	/** Gauce: datasets go out as MetadataAwareLists, whose metadata gives the column sizes. */
 	@RequestMapping("/gauce/items")
 	public ModelMap gauceRows(List<Item> items) {
@@ -78,21 +94,59 @@
 		return model;
 	}
 
+	/** WebPlus: the code table as the "code" record, its size as the "result/count" variable. */
+	@RequestMapping("/webplus/codes")
+	public ModelMap webPlusCodes() {
+		List codes = codes();
+		ModelMap model = new ModelMap("code", codes);
+		model.put("result/count", String.valueOf(codes.size()));
+		return model;
+	}
+
 	/** A MyBuilder grid: the rows come back as the answer's one dataset. */
 	@RequestMapping("/mybuilder/items")
 	public ModelMap rows(List<Item> items) {
 		return new ModelMap("items", items);
 	}
 
-	/** TrustForm has no request side: the controller writes the answer itself. */
+	/** A MyBuilder grid: the code table as the answer's one dataset. */
+	@RequestMapping("/mybuilder/codes")
+	public ModelMap codeRows() {
+		return new ModelMap("codes", codes());
+	}
+
+	/**
+	 * TrustForm has no request dataset: the controller writes the answer itself.
+	 * The plain "selected" parameter picks the selected code; a missing or unknown one selects the default.
+	 */
 	@RequestMapping("/form")
-	public void form(HttpServletResponse response) {
+	public void form(HttpServletRequest request, HttpServletResponse response) {
 		Map header = new HashMap();
 		header.put("title", "codes");
 		Map result = new LinkedHashMap();
 		result.put("header", header);
-		result.put("codes", Arrays.asList(new Code[] { new Code("A", "first"), new Code("B", "second") }));
-		result.put("selected", new Code("B", "second"));
+		result.put("codes", codes());
+		Code selected = code(request.getParameter("selected"));
+		result.put("selected", selected != null ? selected : code(DEFAULT_CODE));
 		new TrustResponse(response).send(result);
 	}
+
+	/** The code table as fresh Code rows, in table order. */
+	private static List codes() {
+		List codes = new ArrayList();
+		for (int i = 0; i < CODES.length; i++) {
+			codes.add(new Code(CODES[i][0], CODES[i][1]));
+		}
+		return codes;
+	}
+
+	/** The table's row for the given code, or null when the table has none. */
+	private static Code code(String key) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i][0].equals(key)) {
+				return new Code(CODES[i][0], CODES[i][1]);
+			}
+		}
+		return null;
+	}
 }
